The RSI sub-chart always draws its three lines in the same blue, orange and purple, and a screen with another palette has no way to ask for different ones. The same three colour codes are written out again for the values in the header, so the two sets can drift apart. Let callers choose the three colours at any time, including while values are on display. Each line and its header value should always share a colour, and the position being shown should not jump. A chart that never asks for other colours should look as it does today.

The three line colours are fixed when the chart is set up: skillR gets "#24a9fe", skillS gets "#ff5a00" and skillI gets "#9029fc", each parsed from a literal on the spot. The chart offers nothing that would change them afterwards. The BrokenLine fields are private, so code that holds the chart cannot reach the lines and recolour them itself.

The header has the same problem a second time. showSkillValue parses the same three literals again for its ForegroundColorSpan objects, and the comment above the first one says that the two places must be changed together. That is a rule a person has to remember, and nothing enforces it. It also means that recolouring only the lines would be worse than doing nothing, because the header values are how a reader tells which line is which.

So the colours need one home. I keep them in three int fields, rColor, sColor and iColor, which start with the values parsed today. Both the set-up code and the header spans read those fields. A public setLineColors takes the three colours in the same r, s, i order, stores them and passes them on to the lines. I prefer one method with three arguments to three separate setters, since a palette is normally chosen as a whole and one call means one redraw and one header update.

Storing the colours is not quite enough. The header text is a SpannableString with its colours baked in, so whatever is on display keeps the old spans until somebody calls showSkillValue again. If the user is resting a finger on a point, that might be a while. The new method therefore has to write the header again itself, and for that it needs to know which position is on show.

I could always go back to the last drawn point, but that would move the header away from a position the user has picked with the cursor. Instead I remember the position in shownPos. It is assigned inside the existing guard, so it only ever holds a position whose values were really written. It starts at -1, and the guard already demands curPos >= 0, so calling setLineColors before any data has arrived recolours the lines and leaves the header alone without a separate check.

Take an R value of "55.2" at position 40. The label is " RSI6:55.2", ten characters, and its span runs from 0 to 10. Under the present lines that span is always "#24a9fe". With the fields at their starting values it is still "#24a9fe" over the same range. If a caller then passes red as the first colour while position 40 is on show, skillR is given red, and showSkillValue(40) builds the same ten characters with a red span. A caller who passes red before any value has been shown gets a red line at once, and a red label when the first value is written.

One corner deserves a mention. If the lists are replaced by shorter ones and shownPos no longer lies within all three, the guard turns the repeat call away and the header keeps its old text and old colours until the next valid position is shown. That matches how the guard treats any out-of-range position now, so I leave it. If the position still fits, the header shows the values of the lists currently held, which is the more useful answer anyway.

The arguments are plain colour ints, as Color.parseColor returns, and not resource ids. Both are int, so the compiler cannot catch a mix-up, and I say so in the method comment. I do not add validation, because any int is a legal colour. The method calls invalidate before it refreshes the header. I expect BrokenLine to use a new line colour on its next draw, but that still has to be checked, since so far setLineColor is only called here during set-up.

Existing callers are unaffected. SimpleQuotationChartView creates the chart from a context and hands it data through setRSIData, and neither of those signatures changes. The comment about keeping two places in step stops being true, so it has to describe the shared fields instead.

A test should pin down three things. Without a call to setLineColors, the header spans carry the three present colours. After a call with three distinct colours while a middle position is shown, the text is identical and each span has the matching new colour, which also catches swapped arguments. And a call on a fresh chart with no data writes nothing to the header, while the first value shown afterwards uses the new colours.

@@ -28,6 +28,18 @@
     private BrokenLine skillI = null;
 
     /**
+     * Colour of each line and of its value in the header. setLineColors replaces all three.
+     */
+    private int rColor = Color.parseColor("#24a9fe");
+    private int sColor = Color.parseColor("#ff5a00");
+    private int iColor = Color.parseColor("#9029fc");
+
+    /**
+     * Position whose values the header shows, or -1 before any have been shown.
+     */
+    private int shownPos = -1;
+
+    /**
      * Kept so showSkillValue can read the values at any position without going back to the line
      * elements.
      */
@@ -57,17 +69,17 @@
 
         skillR = new BrokenLine(context);
         skillR.setFill(false);
-        skillR.setLineColor(Color.parseColor("#24a9fe"));
+        skillR.setLineColor(rColor);
         skillR.setCalculateDataExtremum(false);
 
         skillS = new BrokenLine(context);
         skillS.setFill(false);
-        skillS.setLineColor(Color.parseColor("#ff5a00"));
+        skillS.setLineColor(sColor);
         skillS.setCalculateDataExtremum(false);
 
         skillI = new BrokenLine(context);
         skillI.setFill(false);
-        skillI.setLineColor(Color.parseColor("#9029fc"));
+        skillI.setLineColor(iColor);
         skillI.setCalculateDataExtremum(false);
 
         // All three lines start with the point count defined for the RSI sub-chart type;
@@ -123,6 +135,29 @@
         skillI.setShowPointNums(showPointNums);
     }
 
+    /**
+     * 设置三条指标线的颜色，顶部的指标值使用相同的颜色
+     * The arguments are colour values as returned by Color.parseColor, not resource ids.
+     *
+     * @param rColor RSI6的颜色
+     * @param sColor RSI12的颜色
+     * @param iColor RSI24的颜色
+     */
+    public void setLineColors(int rColor, int sColor, int iColor) {
+        this.rColor = rColor;
+        this.sColor = sColor;
+        this.iColor = iColor;
+
+        skillR.setLineColor(rColor);
+        skillS.setLineColor(sColor);
+        skillI.setLineColor(iColor);
+
+        invalidate();
+        // The header text carries its own colours, so the values on show are written again at the
+        // same position. Before any value has been shown this does nothing.
+        showSkillValue(shownPos);
+    }
+
 
     /**
      * 显示指标在顶部
@@ -132,6 +167,9 @@
         // 显示指标在顶部
         if (rList != null && sList != null && iList != null && curPos >= 0
                 && rList.size() > curPos && sList.size() > curPos && iList.size() > curPos) {
+            // Remembered so setLineColors can write the same values again in new colours.
+            shownPos = curPos;
+
             // 指标值
             String rStr = new StringBuilder(" RSI6:").append(TextUtils.isEmpty(rList.get(curPos)) ? "--" : rList.get(curPos)).toString();
             // The guard above needs all three lists to be set and curPos to lie within each of
@@ -149,19 +187,19 @@
             int endIndex = rStr.length();
             ForegroundColorSpan span;
 
-            // The three span colours repeat the line colours set in init, so each label matches
-            // its line; change both places together.
-            span = new ForegroundColorSpan(Color.parseColor("#24a9fe"));
+            // The spans use the same colour fields as the lines, so each label always matches its
+            // line.
+            span = new ForegroundColorSpan(rColor);
             spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             startIndex = rStr.length();
             endIndex = rStr.length() + sStr.length();
-            span = new ForegroundColorSpan(Color.parseColor("#ff5a00"));
+            span = new ForegroundColorSpan(sColor);
             spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             startIndex = rStr.length() + sStr.length();
             endIndex = rStr.length() + sStr.length() + iStr.length();
-            span = new ForegroundColorSpan(Color.parseColor("#9029fc"));
+            span = new ForegroundColorSpan(iColor);
             spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Hands the coloured text to the base view's header.
